When the gateway answers the QR request but its code is empty or cannot be drawn, the payment screen still tells the customer to scan, and overwrites the encoder's error with that prompt. It then polls for a payment nobody can make. A QR answer without an order number also wipes the one the screen already holds, so later status queries have nothing to ask about. Such a payment should end as failed with a readable reason and no status polling, and a missing order number should leave the known one alone. Usable codes must behave as today.

The QR branch of onHttpRespond trusts its answer completely. It takes the order number, calls showQrCode, sets the status text to online_pay_scan_qr and schedules the first status query, without asking whether any of the earlier steps worked. That is fine for a good answer and wrong for every other one.

The clearest fault is the order of the two text updates. When encoding throws a WriterException, showQrCode puts e.getMessage() into stateTv and returns normally. The very next statement in the branch replaces that text with the scan prompt, in the same call on the same thread, so the error is never painted. The comment in the catch block says the error replaces the status text, and in practice it does not survive.

An empty code is just as bad. Nothing checks the string before it goes to QRCodeEncoder. Depending on how the encoder treats empty content, it probably either throws or hands back no bitmap. If the bitmap is null, the present lines pass null to setImageBitmap and make the view visible, so there is a blank area, the prompt to scan it, and no error at all.

Polling is the third part. The comment above postDelayed says outright that the first query is scheduled even when drawing fails. I can see the thought behind it, since asking the gateway is harmless, but the customer pays by scanning this code, and without it there is nothing to wait for. As long as the gateway keeps answering "paying", the header comment says polling goes on every two seconds, so the cashier watches a screen that cannot progress.

The order number has a smaller gap of the same kind. PayListener.take deliberately keeps the earlier number when an answer carries none. The QR branch assigns qr.getLocalOrderNo() directly, so a missing value replaces a good one. The two paths share one field and should share one rule, so I move the check into keepOrderNo and call it from both. For take the result is the same as now.

For the failure itself, payFail already does what I need. It sets done, its comment says no further queries run with that set, and it shows the message through online_pay_failed while the screen stays open for the cashier to leave by cancel or back. Inventing a separate state for a bad QR code would only duplicate that. It also matches how a QR request that fails outright is probably treated, so the cashier meets one kind of failure instead of two.

Another option is to swap the two setText calls so the encoder's message wins. That fixes only the exception case, and leaves the empty code, the null bitmap and the pointless polling. Requesting a fresh code automatically is also tempting, but a second pre-payment for the same payment could leave two open orders at the gateway, and nothing in this code tells me that is safe. Ending the attempt is the cautious choice.

So the branch hands the answer to a new takeQrCode. It deals with an absent result first, then takes the order number, then rejects an empty or whitespace-only code, then tries to draw. Only when all of that succeeds does it set the prompt and schedule the query with QUERY_DELAY_MS, in the same order as today. The order number is deliberately taken before the code is judged: the gateway may well have opened an order even though its code is useless, and leaving the screen should be able to cancel that order by its proper number.

showQrCode has to report its outcome now. A boolean would lose the encoder's message, which is the most specific thing available, so it returns the reason as a String, or null once the image is up. It no longer touches stateTv, which leaves the status text with a single owner per outcome. The image view is only filled and made visible after a real bitmap exists.

Two reasons have no text of their own: an answer without a code, and an encoder that returns nothing or throws without a message. I add two short constants for them. They are plain English and not translated resources, which is not ideal, but the encoder's own messages already reach this text unlocalised, and the surrounding sentence still comes from online_pay_failed. Without the fallback, a null exception message would be returned as null, the value that means the image is up, and the scan prompt and polling would follow.

Take an answer with order number "A17" and code "". Today localOrderNo becomes "A17", the empty string goes to the encoder, the status ends as the scan prompt whatever happens short of an unchecked exception, and a query is due after 2000 milliseconds. With the new lines localOrderNo still becomes "A17", but payFail is called with "no QR code received", done is true, and no query is scheduled.

Now take an answer with a drawable code and a null order number, while the screen holds "42". Today localOrderNo turns null and the first query goes out with it. Under the new lines keepOrderNo leaves "42" in place, the code is drawn, the prompt appears and the query is scheduled as before, only now with a number to ask about. When the answer carries both a code and a number, the outcome is the same as today.

KPayActivity and HysPayQrcodeActivity both extend this screen, so I keep the signature of onHttpRespond and make every new method private. showQrCode is private already, so changing its return type cannot break either of them. If one of them handles the QR answer itself, it probably bypasses this path and would need its own look, which I should check but not guess at here.

A test should feed onHttpRespond QR answers and pin the outcome by state and not by wording alone. An empty code, a blank code and content too long for a QR code should each leave the failure text showing, the image untouched and no query queued once the delay has passed. For a good code, it should check the prompt, the visible image and exactly one scheduled query. A separate case should confirm that an absent order number keeps the earlier one, for both the QR answer and a pay answer, since they now rely on the same method.

@@ -1,7 +1,8 @@
 /*
  * onCreate sends a pay request or a QR pre-pay request, and registers its tag so the bus handler
- * onHttpRespond accepts the answer. A QR answer draws the code and schedules the first status
- * query. Pay and query answers go through PayListener.take to OnlinePayApi.handlePayResult, along
+ * onHttpRespond accepts the answer. A QR answer goes through takeQrCode, which draws the code and
+ * schedules the first status query, or ends the payment as failed when there is no code to scan.
+ * Pay and query answers go through PayListener.take to OnlinePayApi.handlePayResult, along
  * with the listener whose paySuccess, payFail and onPaying it can call. onPaying schedules another
  * query, so polling continues every two seconds until the gateway stops answering "paying". The
  * done flag, the main-thread handler and localOrderNo are shared by all these paths.
@@ -50,6 +51,16 @@
     static final long QUERY_DELAY_MS = 2000L;
 
     /**
+     * The reason shown when the answer to the QR request holds no code.
+     */
+    private static final String QR_MISSING = "no QR code received";
+
+    /**
+     * The reason shown when the code cannot be drawn and the encoder gives no message of its own.
+     */
+    private static final String QR_NOT_DRAWN = "QR code cannot be drawn";
+
+    /**
      * Bound to the main looper, so delayed queries and the UI updates they trigger run on the main
      * thread.
      */
@@ -92,7 +103,8 @@
         @Override
         public void payFail(String message) {
             // The screen stays open showing the message; with done set, no further queries run,
-            // and the cashier leaves by cancel or back.
+            // and the cashier leaves by cancel or back. A QR answer without a usable code ends here
+            // as well.
             done = true;
             stateTv.setText(getString(R.string.online_pay_failed, message));
         }
@@ -104,10 +116,7 @@
 
         void take(SdkOnlinePayResult result) {
             last = result;
-            // An answer without a local order number keeps the earlier one.
-            if (!TextUtils.isEmpty(result.getLocalOrderNo())) {
-                localOrderNo = result.getLocalOrderNo();
-            }
+            keepOrderNo(result.getLocalOrderNo());
             OnlinePayApi.handlePayResult(result, payMethod, this, 0);
         }
     }
@@ -189,28 +198,68 @@
             return;
         }
         if (tag.equals(tagPrefix + "qrcode")) {
-            PayQrCodeDataNew qr = (PayQrCodeDataNew) data.getResult();
-            // From here on, queries and cancel use the gateway's order number instead of the
-            // payment id.
-            localOrderNo = qr.getLocalOrderNo();
-            showQrCode(qr.getQrCode());
-            stateTv.setText(R.string.online_pay_scan_qr);
-            // The first query is scheduled even when drawing the code fails.
-            handler.postDelayed(this::query, QUERY_DELAY_MS);
+            takeQrCode((PayQrCodeDataNew) data.getResult());
         } else {
             // Pay answers and query answers take the same path.
             payListener.take((SdkOnlinePayResult) data.getResult());
         }
     }
 
-    private void showQrCode(String content) {
+    /**
+     * Takes the gateway's answer to the QR request. The customer can only pay by scanning the code,
+     * so without a code on the screen the payment ends as failed and no status query is scheduled.
+     */
+    private void takeQrCode(PayQrCodeDataNew qr) {
+        if (qr == null) {
+            payListener.payFail(QR_MISSING);
+            return;
+        }
+        // Taken before the code is checked: the gateway may have opened an order even though its
+        // code is unusable, and a cancel should name that order.
+        keepOrderNo(qr.getLocalOrderNo());
+        String content = qr.getQrCode();
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            payListener.payFail(QR_MISSING);
+            return;
+        }
+        String problem = showQrCode(content);
+        if (problem != null) {
+            payListener.payFail(problem);
+            return;
+        }
+        stateTv.setText(R.string.online_pay_scan_qr);
+        handler.postDelayed(this::query, QUERY_DELAY_MS);
+    }
+
+    /**
+     * From here on, queries and cancel use the given order number of the gateway. An answer without
+     * one keeps the earlier number.
+     */
+    private void keepOrderNo(String orderNo) {
+        if (!TextUtils.isEmpty(orderNo)) {
+            localOrderNo = orderNo;
+        }
+    }
+
+    /**
+     * Draws the code and makes it visible.
+     *
+     * @return null when the code is on the screen, otherwise the reason why it could not be drawn;
+     * the QR image is left untouched then
+     */
+    private String showQrCode(String content) {
+        Bitmap bitmap;
         try {
-            Bitmap bitmap = new QRCodeEncoder(content, 480, BarcodeFormat.QR_CODE, ErrorCorrectionLevel.M, 1).encodeAsBitmap();
-            qrIv.setImageBitmap(bitmap);
-            qrIv.setVisibility(View.VISIBLE);
+            bitmap = new QRCodeEncoder(content, 480, BarcodeFormat.QR_CODE, ErrorCorrectionLevel.M, 1).encodeAsBitmap();
         } catch (WriterException e) {
-            // An encoding error replaces the status text, and the QR image stays hidden.
-            stateTv.setText(e.getMessage());
-        }
+            return TextUtils.isEmpty(e.getMessage()) ? QR_NOT_DRAWN : e.getMessage();
+        }
+        // The encoder may also give up without an exception.
+        if (bitmap == null) {
+            return QR_NOT_DRAWN;
+        }
+        qrIv.setImageBitmap(bitmap);
+        qrIv.setVisibility(View.VISIBLE);
+        return null;
     }
 }
